On the editorial interstitial, the video tile, its play icon and the watch-now button all start the same action, but only the button answers a finger with the editorial's pressed color. Someone who holds the tile or the play icon gets no sign that the touch was taken, or that it means "watch now". While either is held, the watch-now button should look pressed. It should return to normal when the finger lifts, slides away or the touch is cancelled. What a tap does, and what it reports, must stay as it is.

The init block gives `videoTile`, `videoTilePlay` and `watchNowBtn` the same click listener, so all three end in `watchNow()`. The colors are less even. Just before the first draw, `setReminderBtnBackground` hands `buttonColor` and `buttonColorDown` to the watch-now button alone, and nothing comparable is set up for the tile or the play icon. A person touching the largest target on the screen therefore gets no feedback from this code until the finger lifts and the interstitial moves on.

The pressed look already exists and belongs to the editorial, so I want to reuse it and not invent a second one. Setting `isPressed` on the button while another view is held should bring out `buttonColorDown`, provided `setReminderBtnBackground` builds a state-dependent background. Its two color arguments suggest that it probably does, but I still have to check it. Driving the button also tells the user something a tint on the tile would not: the tile and the button are the same action.

The alternative the code suggests is an overlay on the tile, since the background image is already configured through its `hierarchy`. That would cover the tile but not necessarily the play icon, and it would need a color chosen to sit over an arbitrary thumbnail. Letting the views share state through their parent would depend on how the layout nests them. A touch listener on the two surfaces needs neither, and works with any `View`.

The listener has to observe without taking over. It returns false for every event, so the view's own touch handling still runs and still decides whether a click happens. The click listener remains the only way into `watchNow()`, which means the breadcrumb and the `completed` call keep their present arguments, and a click made without touch, such as one from an accessibility service, behaves as before. Lint tends to complain about touch listeners on clickable views, so I suppress that check on the one helper where the reason is documented.

Sliding away needs some care. The platform drops a view's pressed state once the finger leaves its bounds by more than the touch slop, and coming back does not restore it, so releasing there does not click. The button should follow the same rule, or it would promise an action that will not happen. I read `scaledTouchSlop` once, widen the bounds by it, and let a move only clear the state, never set it again. Only a new press turns it on.

Take a tile 600 wide and 340 high with a slop of 16. A finger goes down at (300, 170). Today the watch-now button stays in `buttonColor` for the whole touch; with the listener it turns pressed at once. Moving to (610, 170) keeps it pressed, because 610 is below 616, and lifting there clears it while the tile's click runs `watchNow()` as it does now.

With the same tile, moving to (640, 170) instead goes past 616, so the button returns to normal. If the finger then drifts back to (300, 170) and lifts, the button stays normal and the tile does not click. A cancelled touch, for instance when a parent takes over the gesture, clears the state as well, so the button cannot be left looking held. One rare case remains: if a second finger is on the button itself, releasing the tile clears the button's state too. The tile's tap has already chosen watch-now by then, so I accept that.

The watch-now button keeps its plain click listener, since it already manages its own pressed state and mirroring it onto itself would only interfere. The two surfaces go through one helper so that the click and the feedback cannot drift apart. The slop is a property declared above the init block, next to `binding`. The header and the comment about the button colors should also mention the new link, because a reader would otherwise wonder why the button changes when nobody touches it.

A test should send down, move, up and cancel events to both the tile and the play icon and read `isPressed` on the watch-now button after each. It should pin the edge at the slop, the fact that returning inside does not press again, and that an ordinary tap still invokes `completed` exactly once with the editorial's video and false. It is also worth confirming that the base layout does not install its own touch listener on these views, since a view holds only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the editorial interstitial from an Interstitial.Editorial by filling the logo, the video
  * tile and a full-width background image, and by routing the tile, its play icon and the watch-now
- * button into one watch-now path. That path reports the editorial's video through the inherited
- * completed callback, while completeInterstitial reports null instead.
+ * button into one watch-now path. Holding the tile or its play icon shows the watch-now button as
+ * pressed, so all three read as the same action. That path reports the editorial's video through
+ * the inherited completed callback, while completeInterstitial reports null instead.
  */
 package com.valdano.cnvideoapp.remix.interstitial
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.doOnPreDraw
 import com.valdano.cnvideoapp.R
 import com.valdano.cnvideoapp.breadcrumbs.interstitialWatchNow
@@ -32,14 +35,20 @@
     */
    private val binding = RemixInterstitialEditorialBinding.inflate(LayoutInflater.from(context), this, true)
 
+   /**
+    * How far, in pixels, a finger may stray outside a view before the platform stops treating the
+    * touch as a press on it.
+    */
+   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
    override val interstitial: Interstitial
       get() = _interstitial
 
    init {
       binding.nextVideoBtnText.setFontRes("avenir_med")
       binding.logo.setImageUrl(_interstitial.logoUrl)
-      binding.videoTile.setOnClickListener { watchNow() }
-      binding.videoTilePlay.setOnClickListener { watchNow() }
+      routeToWatchNow(binding.videoTile)
+      routeToWatchNow(binding.videoTilePlay)
       binding.watchNowBtn.setFontRes("avenir_med")
       binding.watchNowBtn.setOnClickListener { watchNow() }
       binding.videoTile.setImageUrl(_interstitial.video?.thumbnailUrl)
@@ -49,7 +58,8 @@
       binding.backgroundImage.preLoadImage(_interstitial.editorialBgImgUrl, WIDTH)
       binding.backgroundImage.setImageUrl(_interstitial.editorialBgImgUrl, null, WIDTH)
       // Runs once, just before the first draw: the watch-now button gets the editorial's own
-      // normal and pressed colors, and the next button gets black with app pink.
+      // normal and pressed colors, and the next button gets black with app pink. The watch-now
+      // pressed state is also set while the tile or its play icon is held.
       doOnPreDraw {
          setReminderBtnBackground(binding.watchNowBtn, _interstitial.buttonColor, _interstitial.buttonColorDown)
          setNextBtnBackground(binding.nextVideoBtn, Color.BLACK, resources.getColor(R.color.app_pink))
@@ -68,6 +78,29 @@
       completed?.invoke(_interstitial.video, false)
    }
 
+   /**
+    * Makes a tap on surface start watch-now, and shows the watch-now button as pressed while
+    * surface is held. The touch listener consumes nothing, so clicks still come from the view's
+    * own touch handling.
+    */
+   @SuppressLint("ClickableViewAccessibility")
+   private fun routeToWatchNow(surface: View) {
+      surface.setOnClickListener { watchNow() }
+      surface.setOnTouchListener { touched, event ->
+         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> binding.watchNowBtn.isPressed = true
+            // Sliding off gives up the click for good, so coming back does not press again.
+            MotionEvent.ACTION_MOVE -> if (!isWithin(touched, event)) binding.watchNowBtn.isPressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> binding.watchNowBtn.isPressed = false
+         }
+         false
+      }
+   }
+
+   private fun isWithin(view: View, event: MotionEvent): Boolean =
+      event.x >= -touchSlop && event.x < view.width + touchSlop &&
+         event.y >= -touchSlop && event.y < view.height + touchSlop
+
    override fun completeInterstitial() {
       completed?.invoke(null, false)
    }
